The host names that a security runtime listens on always default to localhost. The only way to change them is for code to overwrite the array after it builds an environment. A deployment that needs to listen on another interface, or on several, cannot set this from outside, even though the domain name, config directory, retries and cache switches all have a system property.

I want the default host list to come from a comma-separated system property, jeus.security.default.hostNames, and to stay localhost when the property is absent or holds no usable name.

Today the `hostNames` field is initialised with the literal `{ "localhost" }`. Its javadoc says the default value is localhost. The `readObject` fallback for a stream without the field is the same literal. Nothing reads a property for it. The class already reads several defaults from `jeus.security.default.*` and `jeus.security.*` properties once at class load: the domain name, the configuration directory, the cache switches and the retry count. The listening host list is one of the network settings left out. The only way to change it is in code. Callers that want a particular host do this today: they build a client configuration and then write `env.hostNames[0] = host`.

I follow the pattern the class already uses. A private static field holds the parsed default. A static block fills it from `System.getProperty("jeus.security.default.hostNames")`. The instance field initialiser then takes its value from that static field. The property is read once at class load, like the others, so setting it later has no effect. That matches how the domain name and config directory behave.

The value is a comma-separated list, so it needs parsing. It goes in a small private static helper that splits on commas, trims each entry and skips blank ones. It also drops repeats, because listening twice on the same name helps nobody. The result must never be empty. Callers index `hostNames[0]` directly and overwrite it, so an empty array would throw where today it cannot. When the property is unset, blank, or only commas and spaces, the helper returns `{ "localhost" }`. That keeps today's behaviour exactly for everyone who does not set the property.

The existing callers also shape how the default is handed out. Because they assign into `hostNames[0]` in place, every instance must get its own array. If the field initialiser pointed at the shared static array, one caller setting `hostNames[0]` would silently change the default for every later environment in the JVM. So the initialiser clones the parsed default. The literal `{ "localhost" }` has no such hazard today, since each instance evaluates a fresh array literal. A clone keeps that property.

I considered validating each name, for example by resolving it. I decided against it. Resolution at class load could block or fail on a machine whose name service is not ready yet. The other defaults here are taken as given strings too; the domain name and directory are not checked either. A bad host name should surface where the listener binds, not while the class loads.

I also considered making the helper throw on a malformed value, the way a non-numeric retries value already makes `Integer.parseInt` throw while any instance is built. That existing behaviour is unfriendly rather than a model to copy. For a host list there is nothing malformed beyond empty entries, and skipping those is the natural reading. So the helper never throws.

For `readObject` I change the fallback for a missing `hostNames` field to a clone of the reader's parsed default. The nearby comments already note that the domain fallback is the reader's default and may differ from the writer's, and this follows the same rule. It only matters for streams written without the field. A stream that carries `hostNames` still restores exactly what was written. The field name, its type and the serialVersionUID stay as they are, so no stored format changes. When the property is unset, the fallback is still `{ "localhost" }`. The `readObject` javadoc lists only the defaults that differ from a new instance, and the host list does not differ, so it needs no mention there.

The helper builds a list before converting it to an array, which needs `java.util.ArrayList` and `java.util.List` imports. I use raw types, as the class does for `Map` and `Hashtable`. The field's javadoc currently says the default is localhost. I rewrite it to name the property, the fallback and the fact that each instance holds its own array.

Some examples. With the property unset, a new environment has `hostNames` equal to `{ "localhost" }` before and after the change. With the property set to " host-a , ,host-b,host-a", the current code still gives `{ "localhost" }`. The new code gives `{ "host-a", "host-b" }`: entries are trimmed, the blank one is skipped and the repeat is dropped. With the property set to " , ", the new code gives `{ "localhost" }`, so `hostNames[0]` stays safe for callers that overwrite it. If one environment gets `hostNames[0] = "other"`, a second environment built afterwards still shows the configured first name.

A test should pin down several things. The unset and blank cases yield exactly one localhost entry. Trimming, blank skipping and duplicate removal keep the order of first appearance. Two instances never share the same array object. Deserialising a stream that lacks `hostNames` yields the reader's default, while one that has the field keeps its own values. Because the property is read at class load, the property cases need a fresh class loader or a forked JVM.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import jeus.net.impl.NodeInfo;
@@ -64,6 +66,18 @@
         }
     }
     
+    /**
+     * The default listening host names, taken from the comma-separated
+     * jeus.security.default.hostNames property if present; otherwise localhost.
+     * Instances never share this array; each one receives its own copy.
+     */
+    private static String[] theDefaultHostNames;
+    static {
+        // Read once at class load like the other defaults. A value holding no usable name falls
+        // back to localhost, so hostNames always has at least one element.
+        theDefaultHostNames = parseHostNames(System.getProperty("jeus.security.default.hostNames"));
+    }
+    
     private static String enableAtnValue;
     private static String enableAznValue;
     private static String retriesValue;
@@ -129,10 +143,12 @@
 
     /**
      * This variable represents the list of host names on which this JEUS virtual machine
-     * should start listening for Security communication. The default value is
-     * localhost.
-     */
-    public String[] hostNames = { "localhost" };
+     * should start listening for Security communication. The default value comes from
+     * the comma-separated property jeus.security.default.hostNames if set, otherwise
+     * localhost. Each instance holds its own copy, so changing an entry here does not
+     * affect other instances.
+     */
+    public String[] hostNames = (String[]) theDefaultHostNames.clone();
 
     /**
      * This variable represents the base port number on which to listen for Security
@@ -345,6 +361,23 @@
     }
     
     /**
+     * Splits a comma-separated host name list, trimming each entry and skipping blank and
+     * repeated ones while keeping the order of first appearance. Returns { "localhost" } when
+     * the value is null or holds no usable name.
+     */
+    private static String[] parseHostNames (String value) {
+        if (value == null) return new String[] { "localhost" };
+        List names = new ArrayList();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0 && !names.contains(name)) names.add(name);
+        }
+        if (names.isEmpty()) return new String[] { "localhost" };
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+    
+    /**
      * Reads fields by name so streams lacking a field still load, using the defaults below.
      * Several of these defaults differ from the field initialisers, so an absent field does not
      * give the value a new instance would have: retries 10 instead of 1, securitySwitch false
@@ -369,7 +402,8 @@
         slave = field.get ("slave", false);
         client = field.get ("client", false);
         startTime = field.get ("startTime", -1L);
-        hostNames = (String[]) field.get ("hostNames", new String[] { "localhost" });
+        // The fallback host names are the reader's defaults, which may differ from the writer's.
+        hostNames = (String[]) field.get ("hostNames", theDefaultHostNames.clone());
         // The fallback port comes from the reading JVM, not from the one that wrote the stream.
         baseSecurityPort = field.get ("baseSecurityPort", EnvironmentCall.getJeusBasePort());
         SECURITY_PROTOCOL_VERSION = field.get ("SECURITY_PROTOCOL_VERSION", 1);
